Fences of different kinds never join. A fence connects only to blocks with its own id, to fence gates, or to blocks that pass the see-through material rule, and every fence fails that rule. So an ordinary fence next to a nether brick fence, or next to any custom fence with its own id, shows as two bare posts. We want a per-fence option, off by default, that lets fences of different ids connect when both have it turned on. Existing fences must behave exactly as they do today unless they opt in.

Today canConnectFenceTo decides every connection for this block. getSelectionBoundingBox and setBlockBoundsBasedOnState both ask it about the four horizontal neighbours and widen the 0.375 to 0.625 post toward each neighbour that answers true. The render type 11 path probably asks the same method, so whatever it returns is also what the player sees drawn.

The method accepts three cases. The first is a neighbour with the same id, tested against this.blockIdConst. The second is the fence gate. The third is a block whose material canBeSeenThrough and that isVisible, unless its material is DARK_GREEN_ALT_OPAQUE. The javadoc says Block.fence and Block.netherBrickFence connect to each other only through the material rule. That rule never lets two fences meet, though, because this same class overrides isVisible to return false. Any neighbour that is a BlockFence, and does not override isVisible in a subclass, fails the third case. In practice two fences with different ids never join. That is the gap. A mod or world that places an ordinary fence next to a nether brick fence, or next to any new fence registered under its own id, gets separate posts.

I don't want to just drop the id test and let every BlockFence join every other. That would change the look of every existing build where the two built-in fences touch, and the task says existing fences must stay as they are. So the behaviour has to be opt-in: a per-instance flag, false by default, that leaves every current constructor call untouched. Block.fence is built as new BlockFence(85, 4) and then chained through setHardness, setResistance and so on. That line keeps compiling and keeps its present behaviour, because the flag starts false.

Next, who has to opt in. If only this fence's flag counted, a fence that opted in would widen toward a neighbouring fence that had not. The neighbour, asking its own canConnectFenceTo, would answer false and stay a post. One side would reach into the shared edge and the other would not, which looks broken. So I require both sides to have the flag. The check reads this.connectToOtherFences and the neighbour's connectToOtherFences. The neighbour is reached through Block.blocksList[blockId], which the method already looks up, and it has to be an instanceof BlockFence. Then the answer is symmetric: A connects to B exactly when B connects to A. The field is private, but the cast stays inside BlockFence, so reading it on the other instance is fine.

I could have widened isFenceBlock to cover any BlockFence and used it inside canConnectFenceTo. isFenceBlock is a public static helper that checks exactly Block.fence and Block.netherBrickFence, and other code probably relies on that answer. Changing it would change results for callers that never asked for the option. It also knows nothing about a flag on a particular instance. I leave its logic alone and give it a javadoc saying it covers only those two ids and ignores the new setting, so nobody reaches for it as a connection test.

The new case goes right after the existing id and gate test, before the material rule. Same-id and gate connections are still decided first, so nothing about them changes. The material rule still runs for every other neighbour. For a BlockFence neighbour without both flags set, the new check falls through and we reach the old code, which answers as it does today. No earlier result is lost.

To set the flag, I add a four-argument constructor next to the existing three-argument one. It delegates with this(id, texture, material) so the creative tab setup stays in one place, then stores the flag. I also add a chaining setter, setConnectToOtherFences, which returns BlockFence, and a plain getter. The setter matters for the existing registration style. Since setHardness probably returns Block rather than BlockFence, a caller has to call the new setter first in the chain, straight on the new expression. I note that returning BlockFence keeps it usable there. The canConnectFenceTo javadoc currently says the two built-in fences meet only through the material rule, and the class javadoc describes only widening, so both need new wording that states the default and the opt-in.

An example. Put Block.fence at (0, 0, 0) and Block.netherBrickFence at (1, 0, 0), with nothing else around. Today the fence asks about (1, 0, 0). The id is neither 85 nor the gate id, and the block is a BlockFence whose isVisible is false, so the answer is false. maxX stays 0.625, and setBlockBoundsBasedOnState sets bounds 0.375, 0.0, 0.375 to 0.625, 1.0, 0.625. After the change, with both fences given the flag, the new check answers true. The first fence gets maxX 1.0, so its bounds run from 0.375 to 1.0 on x. Its selection box runs from x + 0.375 to x + 1.0 and up to y + 1.5. The nether fence, asking about its west side, also gets true and widens to minX 0.0.

Second example: the same pair with only the ordinary fence opted in. The neighbour's flag is false, so the new check fails, the material rule still fails on isVisible, and both stay posts exactly as today. The same holds when neither opts in, which covers every fence that exists now.

Edge cases: an empty neighbour gives a null from blocksList. instanceof on null is false, so the new check is skipped and we reach the existing null guard. A neighbour that is a fence gate is still caught by the earlier id test. A same-id neighbour is caught before the flag matters, so a fence with the flag still joins its own kind as before. Subclasses of BlockFence inherit the field and the check, so a custom fence type opts in the same way.

A test should pin down five things. Two different-id fences both flagged connect in both directions, and their bounds widen on the facing sides. If only one is flagged, neither connects. Two unflagged fences of different ids stay unconnected. Same-id and gate connections are unaffected by the flag either way. isFenceBlock should still answer true only for the two built-in ids.

@@ -1,9 +1,16 @@
 package unnamed;
 
 /**
- * Thin post that widens toward each neighbour it connects to.
+ * Thin post that widens toward each neighbour it connects to. By default the only fence it joins
+ * directly is one with its own id; fences that both opt in also join each other across ids.
  */
 public class BlockFence extends Block {
+	
+	/**
+	 * When true, this fence connects to any other BlockFence that has the same setting, whatever
+	 * its id. Off by default, so existing fences keep connecting only to their own kind.
+	 */
+	private boolean connectToOtherFences = false;
 
 	public BlockFence(int id, int texture) {
 		super(id, texture, Material.BROWN_BLOCKING);
@@ -13,6 +20,15 @@
 	public BlockFence(int id, int texture, Material material) {
 		super(id, texture, material);
 		this.setCreativeTab(CreativeTabs.decorations);
+	} // constructor
+	
+	/**
+	 * Creates a fence that, when connectToOtherFences is true, also connects to other fence types
+	 * that have the same setting.
+	 */
+	public BlockFence(int id, int texture, Material material, boolean connectToOtherFences) {
+		this(id, texture, material);
+		this.connectToOtherFences = connectToOtherFences;
 	} // constructor
 	
 	@Override
@@ -89,10 +105,24 @@
 	} // getRenderType
 	
 	/**
-	 * Connects to the same block id, a fence gate, or a block whose material canBeSeenThrough and
-	 * that isVisible, except material DARK_GREEN_ALT_OPAQUE. Because the id test uses this
-	 * instance's id, Block.fence and Block.netherBrickFence connect to each other only through the
-	 * material rule.
+	 * Sets whether this fence connects to other fence types that have the same setting. Returns
+	 * this fence so the call can start a registration chain.
+	 */
+	public BlockFence setConnectToOtherFences(boolean connectToOtherFences) {
+		this.connectToOtherFences = connectToOtherFences;
+		return this;
+	} // setConnectToOtherFences
+	
+	public boolean getConnectToOtherFences() {
+		return this.connectToOtherFences;
+	} // getConnectToOtherFences
+	
+	/**
+	 * Connects to the same block id, a fence gate, another BlockFence when both fences have
+	 * connectToOtherFences set, or a block whose material canBeSeenThrough and that isVisible,
+	 * except material DARK_GREEN_ALT_OPAQUE. Because the id test uses this instance's id and a
+	 * fence is not isVisible, fences of different ids, such as Block.fence and
+	 * Block.netherBrickFence, connect only when both opt in.
 	 */
 	public boolean canConnectFenceTo(IBlockAccess blockAccess, int x, int y, int z) {
 		int blockId = blockAccess.getBlockId(x, y, z);
@@ -100,12 +130,21 @@
 			return true;
 		}
 		Block block = Block.blocksList[blockId];
+		// Both sides must opt in, so that two fences always agree on whether they connect.
+		if (this.connectToOtherFences && block instanceof BlockFence
+				&& ((BlockFence) block).connectToOtherFences) {
+			return true;
+		} // if
 		if (block != null && block.blockMaterial.canBeSeenThrough() && block.isVisible()) {
 			return block.blockMaterial != Material.DARK_GREEN_ALT_OPAQUE;
 		} // if
 		return false;
 	} // canConnectFenceTo
 	
+	/**
+	 * Tells whether the id is one of the two built-in fences, Block.fence or Block.netherBrickFence.
+	 * It ignores the connectToOtherFences setting; use canConnectFenceTo to test connections.
+	 */
 	public static boolean isFenceBlock(int blockId) {
 		return blockId == Block.fence.blockIdConst || blockId == Block.netherBrickFence.blockIdConst;
 	} // isFenceBlock
